The class page forgets whether the child row was collapsed whenever the activity is recreated, for example after a screen rotation or when the system restores the page. A parent who collapsed the row finds it open again, and the arrow icon no longer matches what they chose. The open or closed state of the row should survive recreation, with the height and arrow consistent with each other. This should also hold when recreation happens while the row is still animating: the page should come back in the state the user tapped toward.

The activity keeps the open or closed state of the child row in a single field, `expanded`, which starts as true. Tapping the class row runs a 200ms `ValueAnimator` between 40dp in pixels and 0, writing the height straight into the container's layout params. `expanded` flips only in `onAnimationEnd`, and that is also where the arrow icon is chosen between `xy_xiangshang` and `xy_xiangxia`.

Nothing stores this state anywhere. When the activity is recreated, `onCreate` runs again and `expanded` is back to true. The container and arrow come from the layout again, which the field comment implies is the expanded 40dp height. So a row the user collapsed is shown open after recreation. Because both the field and the layout revert together, the page stays internally consistent, but it no longer matches what the user chose.

The natural fix is the framework's own instance state. I will override `onSaveInstanceState` and write the flag under a private key. In `onCreate`, once the views exist, I read it back and apply it. The order matters: restoring has to come after `setupViews`, because applying the state touches `childContainer` and `arrowView`. I also keep it after `super.onCreate`, which is where the layout is inflated. The existing check that throws on missing extras still runs first and is unchanged. A restored activity gets the same intent extras back, so that check is not affected.

The running animation needs care. `expanded` only flips when the animation ends, so in the middle of a collapse it is still true even though the user has already asked for collapsed. If I saved `expanded` as it stands, a rotation in the first 200ms after a tap would bring the page back in the state the user just left. So `onSaveInstanceState` checks whether `childAnimator` is non-null and running. If it is, it saves `!expanded`, the state the animation is heading to; otherwise it saves `expanded`. The same `isRunning()` test already guards `toggleChildList`, so this reads as the same rule applied to saving.

Applying the restored state does not animate, because it is not a user action. If the restored value is false, I set the container's layout params height to 0 and request layout, the same two calls the update listener makes on every frame. If it is true, I leave the height as the layout defines it. The toggle code already treats that as the expanded 40dp starting point, so overwriting it would risk changing the default the layout chose. The arrow is set in both restored cases, so the icon always matches the restored flag.

So that the icon choice lives in one place, I move the if/else that picks between the two mipmaps out of `onAnimationEnd` into a small private method. Both the animation end and the restore path call it. This avoids two copies of the icon mapping that could drift apart. After the flip, `onAnimationEnd` behaves exactly as before.

The alternatives the code suggests are worse. One is to flip `expanded` at the start of the animation instead of the end; that would make the saved value correct without the running check. But it would change when the arrow updates, and it would contradict the deliberate comment explaining why the toggle happens at the end. Another is to cancel the animator when saving. That would still fire `onAnimationEnd`, which flips the flag on the outgoing activity. It adds behavior without fixing the restored state.

Two examples. First, the user taps once, the animation finishes, and `expanded` is false with height 0. After a rotation today, `expanded` is true again and the row is open at the layout height. With the change, the bundle holds false, the new container gets height 0, and the arrow is `xy_xiangxia`. The next tap then animates from 0 to 40dp as expected, because the toggle reads the restored flag. Second, the user taps to collapse and the screen rotates about 100ms in. `expanded` is still true and `childAnimator.isRunning()` is true, so false is saved and the page comes back collapsed, the state that was tapped for. On a fresh start there is no saved bundle, nothing is restored, and behavior is exactly as today.

Beyond the new save and restore code, a few other places change. The file header comment says the arrow changes when an animation ends. That is still true, but it should now also say the state survives recreation. The field comment on `expanded` should note that it is restored from saved state. The `start` method and its one caller, which passes the baby id and class name, are untouched, and the extras keys stay the same.

A test should rotate after a completed collapse and check the height is 0 and the arrow is the down icon. It should rotate mid-animation and check that the target state wins. It should rotate while expanded and check the layout height and up arrow remain. A fresh launch with no saved state should look exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the class name passed by start above a collapsible child row. Tapping the class row
  * animates the child container's height between 40dp and 0. expanded flips only when an animation
  * ends, which is also when the arrow icon changes, and taps during a running animation are
- * ignored. The two buttons open CheckTeacherOrStudentActivity for this baby.
+ * ignored. The expanded or collapsed state, including the one a running animation is heading to,
+ * survives recreation. The two buttons open CheckTeacherOrStudentActivity for this baby.
  */
 package com.dortaria.backhome.parent.activity;
 
@@ -22,6 +23,8 @@
 import com.dortaria.lib.base.util.DensityUtil;
 
 public class BabyClassActivity extends BaseAppActivity {
+    private static final String KEY_EXPANDED = "expanded";
+
     private String babyId;
     private String className;
 
@@ -32,7 +35,8 @@
     private View childContainer;
 
     /**
-     * Starts true, so the first toggle collapses the container from 40dp to 0.
+     * Starts true, so the first toggle collapses the container from 40dp to 0. Restored from the
+     * saved instance state when the activity is recreated.
      */
     private boolean expanded = true;
 
@@ -56,6 +60,28 @@
 
         setupViews();
         setupListeners();
+
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, true);
+            restoreChildState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running animation has not flipped expanded yet, so save the state it is heading to.
+        boolean animating = childAnimator != null && childAnimator.isRunning();
+        outState.putBoolean(KEY_EXPANDED, animating ? !expanded : expanded);
+    }
+
+    private void restoreChildState() {
+        // The layout starts at the expanded height, so only a collapsed state needs its height set.
+        if (!expanded) {
+            childContainer.getLayoutParams().height = 0;
+            childContainer.requestLayout();
+        }
+        updateArrow();
     }
 
     private void setupViews() {
@@ -128,11 +154,7 @@
                 // Toggled here rather than at the start, so the arrow is set from the finished
                 // state.
                 expanded = !expanded;
-                if (expanded) {
-                    arrowView.setImageResource(R.mipmap.xy_xiangshang);
-                } else {
-                    arrowView.setImageResource(R.mipmap.xy_xiangxia);
-                }
+                updateArrow();
             }
 
             @Override
@@ -150,6 +172,14 @@
         animator.start();
     }
 
+    private void updateArrow() {
+        if (expanded) {
+            arrowView.setImageResource(R.mipmap.xy_xiangshang);
+        } else {
+            arrowView.setImageResource(R.mipmap.xy_xiangxia);
+        }
+    }
+
     public static void start(Context context, String babyId, String className) {
         Intent intent = new Intent(context, BabyClassActivity.class);
         intent.putExtra("baby_id", babyId);
